On layouts with a detail pane, recreating the appointments screen, for instance by rotating the device, forgets which appointment the member had chosen and falls back to the one the screen was opened for. The choice should survive recreation so that list and pane stay in agreement.

On every creation that gets past the login check, selectedAppointment is read from the intent, whether or not a saved state is passed in. The intent only knows which appointment the screen was opened for, not what the member tapped afterwards, and nothing near these lines consults savedInstanceState for it. The fragment manager restores the detail fragment by itself, so after a rotation the pane's fragment and the field can refer to different appointments. The code that refreshes the list and the pane's visibility probably trusts the field, which would mean a hidden or discarded detail although the member never deselected it.

Take a screen opened with a null appointment, as happens after an appointment is confirmed, where the member then picks B. On recreation the present line yields null; with the choice saved, it yields B. If the screen was opened for A and B was picked, today's result is A and the new one is B. I prefer saving the field to asking the restored fragment for its appointment, because that would tie this screen to the fragment's arguments. Writing the choice back into the intent would blur what the screen was opened for.

A cleared selection matters too. If the member's appointment has dropped out and the field is null at saving time, that null has to win over the intent's A. So I test whether the key is present rather than whether the value is non-null. When the key is absent, the intent is still used, exactly as on first creation.

I save only while isDualPane() holds. Without a pane, a tap leaves no fragment that the field must match, and carrying that tap into a later two-pane layout could pair it with an older restored fragment. The price is that passing through a single-pane layout and back still falls back to the intent. That check should also be false when creation stopped early for login, so no empty choice is stored then. A test should recreate the screen in dual pane with B chosen over A, and again with the selection cleared, and expect B and null.

@@ -111,7 +111,13 @@
         setTitleFromMenuDrawer(R.string.menu_appointments_display);
 
         Intent intent = getIntent();
-        selectedAppointment = intent.getParcelableExtra(APPOINTMENT);
+        // After recreation the restored detail fragment belongs to the last selection, which need
+        // not be the appointment the screen was opened for. A saved null means none was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(APPOINTMENT)) {
+            selectedAppointment = savedInstanceState.getParcelable(APPOINTMENT);
+        } else {
+            selectedAppointment = intent.getParcelableExtra(APPOINTMENT);
+        }
         fromEmailLink = intent.getBooleanExtra(FROM_EMAIL_LINK, false);
         showUpcomingAppointment = intent.getBooleanExtra(SHOW_UPCOMING_APPOINTMENT, false);
 
@@ -170,6 +176,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dual pane has a detail fragment that the selection must match after recreation.
+        if (isDualPane()) {
+            outState.putParcelable(APPOINTMENT, selectedAppointment);
+        }
+    }
+
+    @Override
     public void onAppointmentsUpdated(Appointments appointments) {
         appointmentList.clear();
         // A null result or a null array leaves the list empty.
